The missed-call alert has a fixed size, but the caller message is placed beside the icon with no regard for how wide it is. A long name or message therefore runs past the right side of the window, and the end, often the part that identifies the caller, is lost. A message that is too wide should continue on a second line, broken between words where possible, with the date below it. If the second line is still too long, it should end in "..." inside the window. Messages that fit today should look the same as now.

The constructor turns automatic sizing off and fixes the window at 238 by 114. It then makes a bold label from the whole message, puts its left edge at startXCoord and its top level with the icon, and shows it. Nothing between those steps compares the label's right edge with the window. With automatic sizing off, the window does not grow to make room either. The cause is a variable-length string in a fixed-width column with no check between the two.

Some numbers make it concrete. Say the content rect starts at 4 and the text column at 78. A message that draws 120 pixels wide ends at 198 and is fine. One that draws 200 pixels wide ends at 278, which is 40 pixels beyond a window only 238 wide. The label probably sizes itself to its text, because the date is positioned below it without anyone giving it a height. So its right edge should be a fair measure of where the text stops.

Letting the window size itself again would be the shortest way out, but the fixed size is clearly deliberate and a long message could then make a dialog wider than the screen. Cutting the message at the edge is also simple, yet it throws away exactly what the user wants to read. The date is the only other label in the column, and the column sits beside a 64-pixel icon, so there is probably height for one more line of this type. I prefer to wrap once and cut only what is left over after that.

For the limit I need the right edge of the usable area. The content rect is read before the size is set, so its right side may describe the window before resizing, and I do not want to depend on it. Its left side already serves as the origin for the icon. I take the frame to be equally thick on both sides, so the limit is the window width minus that left inset minus kPad. In the example that is 238 - 4 - 2, or 232. The width then appears in two calculations, so it gets a named constant that the size call shares.

To measure text I build a label at the column's left edge and ask for its right edge, which relies only on calls this constructor makes already. When the message is too wide, I shorten it one character at a time until it fits, then move back to the last space at or before that point. Searching from the fitting length itself matters: if the next character is the space, the whole last word fits and stays on the first line. A message with no usable space is broken inside the word, which is still better than losing its end.

With the same numbers, the 120-pixel message ends at 198, passes the 232 limit and keeps its single label in the same position. The 200-pixel message no longer fits, so its first words stay beside the icon and the remainder, trimmed of the space at the break, goes on a second label kPad below. If that remainder also passes 232, it is shortened with the three dots counted in the measurement, so the dots themselves end inside the limit.

The date label has to follow whichever message line is lowest, otherwise it would be drawn over the second one. I keep a reference to the last line, which is the first label when there is no wrap, and position the date under that. MissedCallAlert creates this window from a single string, and the constructor's signature does not change. getSleepScreenMessage simply returns mMessage, and I leave that text alone, since the width limit belongs to this window only.

Tests should pin down a message that ends exactly on the limit and stays on one line, one that is slightly wider and breaks at a space, one long word without spaces, and one that overflows both lines and ends in dots. Each should check that no label's right edge passes the limit and that the date sits below the last message line. The measuring loop builds a label per dropped character, which is acceptable for a short message shown once. The vertical room for three lines above the button still has to be checked on a device.

@@ -22,6 +22,7 @@
     static final int kPad		= 2;
     static final int kButtonOffset	= 11;
     static final int kEvent_Button	= 1;
+    static final int kAlertWidth	= 238;
 
     String	mMessage;
 
@@ -39,6 +40,24 @@
 
     public String getSleepScreenMessage( ) {return mMessage;}
 
+    private static StaticText makeLabel(String text, Font font, int left)
+     {
+	StaticText	label = new StaticText(text, font);
+
+	label.setLeft(left);
+	return label;
+     }
+
+    // Returns how many leading characters of text, followed by tail, fit between left and maxRight.
+    private static int fittingLength(String text, String tail, Font font, int left, int maxRight)
+     {
+	int		length = text.length( );
+
+	while (length > 0 && makeLabel(text.substring(0, length) + tail, font, left).getRight( ) > maxRight)
+	    length--;
+	return length;
+     }
+
     SimpleMissedCallAlert(String message)
      {
 	super(Telephone.sMe.getString(163), 3);
@@ -46,7 +65,7 @@
 	// The content rect is read once and used as the origin for the icon placement below.
 	Rect aR = getContentRect( );
 	setAutoSize(false);
-	setSize(238, 114);
+	setSize(kAlertWidth, 114);
 
 	// Construct Alert Icon
 	
@@ -60,16 +79,44 @@
 	
 	// Construct Message Label
 
-	StaticText		caller, date;
+	StaticText		caller, lastLine, date;
 	// The text column starts 2 pixels right of the 64-pixel icon and is top-aligned with it.
 	int			startXCoord = iV.getRight( ) + kPad;
+	// The frame is taken to be as thick on the right as on the left.
+	int			maxRight = kAlertWidth - aR.left - kPad;
+	Font			callerFont = Font.findFont("BortBold12");
+	String			rest = null;
 
-	caller = new StaticText(message, Font.findFont("BortBold12"));
-	caller.setLeft(startXCoord);
+	caller = makeLabel(message, callerFont, startXCoord);
+	if (caller.getRight( ) > maxRight)
+	 {
+	    // Break at the last space that fits, or inside the word when there is none.
+	    int		split = fittingLength(message, "", callerFont, startXCoord, maxRight);
+	    int		space = message.lastIndexOf(' ', split);
+
+	    if (space > 0)
+		split = space;
+	    caller = makeLabel(message.substring(0, split), callerFont, startXCoord);
+	    rest = message.substring(split).trim( );
+	 }
 	caller.setTop(iV.getTop( ));
 
 	addChild(caller);
 	caller.show( );
+
+	lastLine = caller;
+	if (rest != null)
+	 {
+	    lastLine = makeLabel(rest, callerFont, startXCoord);
+	    if (lastLine.getRight( ) > maxRight)
+	     {
+		int	length = fittingLength(rest, "...", callerFont, startXCoord, maxRight);
+		lastLine = makeLabel(rest.substring(0, length) + "...", callerFont, startXCoord);
+	     }
+	    Layout.positionBelow(lastLine, caller, kPad);
+	    addChild(lastLine);
+	    lastLine.show( );
+	 }
 
 	//
 	//	Construct Date Label
@@ -80,7 +127,7 @@
 	date.setStyleColor(6, mStyle.getFrameColor(true));
 	date.setLeft(startXCoord);
 
-	Layout.positionBelow(date, caller, kPad);
+	Layout.positionBelow(date, lastLine, kPad);
 	addChild(date);
 	date.show( );
 
